The web data size summary is hard to follow and fragile. One tangled loop mixes the domain matching with the sum of cache directory sizes. The running total is reset to zero on every pass, so its final value only works by accident as the start of the cache sum. The cache sum also depends on a list cast that the library's declared return type does not guarantee. I want this computation reorganised into small, readable steps. The returned summary must stay exactly the same: the same per-domain entries, the same sort order, the same app_webview size, and the same cache total, which is null when nothing could be measured.

The default branch of invokeSuspend builds a WebDataInfo from three things. It makes a sorted list of DomainCacheSize entries, one per ServiceConfig whose matching WebStorage origins use some space. It measures the app_webview data directory. It adds up the WebView cache directory and the image_cache directory in no-backup files. WebDataClearer runs this task on a dispatcher through withContext, handing it the config list, itself and the collected origins with id 6. The WebDataInfo it gets back is the whole point of the call.

The outer loop over configs is a while (true) loop with hasNext read into a local, a `total = 0L` assignment, and a break. The long comment above `total = 0L` exists only to explain that the variable is reset on every pass, so it is zero when the loop exits, and the cache sum further down then starts from it. The domain matching and the cache total are unrelated computations, but they are tied together through that one variable. Anyone who moves the reset, or reuses `total` inside the loop, silently breaks the cache total.

Within each pass the code first collects matched origins into a fresh ArrayList, then walks that list by index to add up getUsage. It then builds a DomainCacheSize or a null, and adds it only if it is not null. That is three steps and two temporary values for what is one decision: if the matched usage is above zero, record it for the config's homeUrl.

The cache total has its own problem. It builds a list with CollectionsKt.listOfNotNull, casts that list to ArrayList to ask isEmpty, swaps it for null when empty, and then sums it into the leftover `total`. The ArrayList cast relies on listOfNotNull handing back an ArrayList, and its declared List return type does not promise that. The null-instead-of-empty dance only exists to leave the method-level `cacheTotal` at null. That local is declared at the top of invokeSuspend for all seven ids, although only this branch uses it.

I want to split the branch into a few private static helpers next to the class's other members, so that invokeSuspend reads as the outline of the result. collectDomainSizes walks the configs in order and adds a DomainCacheSize when matchedUsage for that config is above zero. matchedUsage reads the config's allowedDomains once and adds up getUsage for every origin whose host passes matchesAnyDomain. matchesAnyDomain returns false for a null host or an empty domain list, and otherwise returns true on the first domain for which UrlParserKt.hostMatchesDomain accepts the host. sumMeasured takes the measured sizes, skips nulls, and returns null only when none was measured.

I considered simply tidying the loop in place: a for-each over configs, with `total` declared where the cache sum needs it. That removes the accidental reset but keeps the three concerns in one long block, along with the fragile cast. Helpers also give each rule a place where its doc comment can state the rule directly, instead of the inline comments that now explain loop mechanics. I also considered computing each origin's host once, up front, rather than once per config. UrlParser.host is probably a pure function, so that would probably be safe. But it changes how often it is called, and the aim here is a restructuring with identical results, so I keep the host lookup per config, as today.

Behaviour has to match exactly, so I check each rule against the current lines. An origin counts for a config when its host is non-null, the config's domain list is non-empty, and any domain matches. The first hit ends the scan, so an origin is added at most once per config but can count for several configs. matchesAnyDomain keeps all of that: the early false for a null host or empty list, and the return on the first match. Summing usage while scanning rather than afterwards gives the same total, since getUsage is a plain getter on the origin. The only difference in call order is that getUsage now runs between host checks instead of after them.

The DomainCacheSize list keeps config order before sorting, and the sorting line with OrderComparator(14) stays as it is, as does the app_webview measurement. The two cache measurements are still made in the same order, WebView first and image_cache second, both after app_webview. WebDataClearer.getContext is still called before throwOnFailure, because those lines stay where they are.

Now an example with two configs. The first config's domains match origins using 100 and 50 bytes. The second config's domain list is empty. Today the first pass collects two origins, adds them up to domainTotal 150 and records a DomainCacheSize for the first homeUrl. The second pass matches nothing, gets domainTotal 0 and builds a null, which is then skipped. With the helpers, matchedUsage returns 150 for the first config and 0 for the second, because matchesAnyDomain returns false on the empty list. collectDomainSizes therefore holds one entry with 150, just as before.

For the cache total, take a WebView cache size of 2000 and an image_cache size of 500. Today listOfNotNull gives [2000, 500], which is not empty, and the sum starting from the leftover zero gives 2500. sumMeasured also gives 2500. If only the WebView cache can be measured, today's list is [2000] and the total is 2000, and sumMeasured skips the null and returns 2000. If both measurements are null, today's list is empty, becomes null, and cacheTotal stays null. sumMeasured never sets its measured flag and returns null. So WebDataInfo again receives no cache total rather than zero. This null-versus-zero distinction is the easiest thing to get wrong, so the helper's doc comment states it.

Besides the branch itself, other parts of the file have to change. The `Long cacheTotal = null;` at the top of invokeSuspend goes away and becomes a local in the default branch. Otherwise the new declaration would clash with it. The java.util.Iterator import is no longer used anywhere once the while loops are gone, so it goes too. ArrayList, List and CollectionsKt are still used by other branches and stay. The inline comments on the old loop describe mechanics that no longer exist, so they are replaced with comments that state the rules. The comment on the cache sum is kept, and its note about the null total is folded into it.

sumMeasured returns `measured ? new Long(total) : null`. Its branch types are Long and null, so no unboxing can throw. It follows the file's existing habit of boxing with new Long. The raw Iterable and List parameters match how the branch already treats receiver and request, and the for-each over configs uses the same unchecked Iterable cast that the rename branch uses for ProfileEntity.

A test should fix the cases above: a config with matching origins of 100 and 50 yields one entry of 150. A config with an empty domain list, or origins without a host, yields nothing. One origin that matches two configs counts for both. A config whose matched origins all report zero usage adds no entry. On the cache side, the total should be 2500 for 2000 and 500, 2000 when image_cache is unmeasurable, and null when neither can be measured. The app_webview size should be passed through unchanged.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -152,7 +151,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        Long cacheTotal = null;
         String cookieHeader = null;
         Object request = this.request;
         Object state = this.state;
@@ -283,57 +281,9 @@
                 ResultKt.throwOnFailure(result);
                 Iterable configs = (List) this.receiver;
                 Iterable entries = (List) request;
-                ArrayList domainSizes = new ArrayList<>();
-                Iterator iterator = configs.iterator();
-                long total;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // total is reset to 0 on every pass, so when the loop exits it is 0 and
-                    // becomes the starting value of the cache sum below.
-                    total = 0L;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ServiceConfig configItem = (ServiceConfig) iterator.next();
-                    ArrayList matched = new ArrayList<>();
-                    for (Object entry : entries) {
-                        // An entry matches a config when its url has a host and that host matches
-                        // any of the config's filter domains. A null host or an empty domain list
-                        // matches nothing. The first hit ends the scan, so an entry counts at most
-                        // once per config, although it can count for several configs.
-                        String host = UrlParser.host((String) ((WebStorage.Origin) entry).getOrigin());
-                        List domains = configItem.options.allowedDomains;
-                        if (host != null && !domains.isEmpty()) {
-                            Iterator domainIterator = domains.iterator();
-                            while (domainIterator.hasNext()) {
-                                if (UrlParserKt.hostMatchesDomain(host, (String) domainIterator.next())) {
-                                    matched.add(entry);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    int size = matched.size();
-                    int i = 0;
-                    long domainTotal = 0L;
-                    // Example: matched entries of size 100 and 50 give domainTotal 150 and a
-                    // DomainCacheSize for the config's host. A total of 0 adds nothing to the
-                    // list.
-                    while (i < size) {
-                        Object item = matched.get(i);
-                        i++;
-                        domainTotal += ((Number) ((WebStorage.Origin) item).getUsage()).longValue();
-                    }
-                    DomainCacheSize domainSize;
-                    if (domainTotal > 0L) {
-                        domainSize = new DomainCacheSize(configItem.homeUrl, domainTotal);
-                    } else {
-                        domainSize = null;
-                    }
-                    if (domainSize != null) {
-                        domainSizes.add(domainSize);
-                    }
-                }
+                // One DomainCacheSize per config whose matching origins use more than 0 bytes, in
+                // config order before sorting.
+                ArrayList domainSizes = collectDomainSizes(configs, entries);
                 // Domain sizes are sorted with OrderComparator(14), and the sorted list is passed
                 // as-is to WebDataInfo.
                 List sortedWith = CollectionsKt.sortedWith(domainSizes, new OrderComparator(14));
@@ -341,23 +291,80 @@
                 // sum.
                 Long webViewSize = manager.measureFileSize(new File(context.getDataDir(), "app_webview"));
                 // The cache total adds the WebView cache directory and the image_cache directory
-                // in no-backup files. For example, sizes of 2000 and 500 give 2500.
-                Iterable cacheSizes = CollectionsKt.listOfNotNull(new Long[]{manager.measureFileSize(new File(context.getCacheDir(), "WebView")),
-                        manager.measureFileSize(new File(context.getNoBackupFilesDir(), "image_cache"))});
-                // cacheTotal stays null when the list is empty, and in that case WebDataInfo
-                // receives no cache total.
-                if (((ArrayList) cacheSizes).isEmpty()) {
-                    cacheSizes = null;
-                }
-                if (cacheSizes != null) {
-                    for (Number number : (Iterable<Number>) cacheSizes) {
-                        total += number.longValue();
-                    }
-                    cacheTotal = new Long(total);
-                }
+                // in no-backup files. For example, sizes of 2000 and 500 give 2500. It stays null
+                // when neither size could be measured, and then WebDataInfo receives no cache
+                // total.
+                Long cacheTotal = sumMeasured(manager.measureFileSize(new File(context.getCacheDir(), "WebView")),
+                        manager.measureFileSize(new File(context.getNoBackupFilesDir(), "image_cache")));
                 return new WebDataInfo(webViewSize, cacheTotal, sortedWith);
             }
         }
+    }
+
+    /**
+     * Builds the per-domain sizes for the web data summary. Configs are visited in order, and each
+     * one whose matching origins use more than 0 bytes in total gets a DomainCacheSize for its home
+     * url. For example, matched origins using 100 and 50 bytes give a size of 150, while a config
+     * with no matches or only empty origins adds nothing.
+     */
+    private static ArrayList collectDomainSizes(Iterable configs, Iterable entries) {
+        ArrayList domainSizes = new ArrayList<>();
+        for (ServiceConfig configItem : (Iterable<ServiceConfig>) configs) {
+            long domainTotal = matchedUsage(configItem, entries);
+            if (domainTotal > 0L) {
+                domainSizes.add(new DomainCacheSize(configItem.homeUrl, domainTotal));
+            }
+        }
+        return domainSizes;
+    }
+
+    /**
+     * Adds up the usage of every origin that belongs to the config. An origin counts at most once
+     * per config, although it can count for several configs.
+     */
+    private static long matchedUsage(ServiceConfig configItem, Iterable entries) {
+        List domains = configItem.options.allowedDomains;
+        long domainTotal = 0L;
+        for (Object entry : entries) {
+            WebStorage.Origin origin = (WebStorage.Origin) entry;
+            if (matchesAnyDomain(UrlParser.host(origin.getOrigin()), domains)) {
+                domainTotal += origin.getUsage();
+            }
+        }
+        return domainTotal;
+    }
+
+    /**
+     * An origin host belongs to a config when hostMatchesDomain accepts it for any of the config's
+     * filter domains. A null host or an empty domain list matches nothing, and the first hit ends
+     * the scan.
+     */
+    private static boolean matchesAnyDomain(String host, List domains) {
+        if (host == null || domains.isEmpty()) {
+            return false;
+        }
+        for (Object domain : domains) {
+            if (UrlParserKt.hostMatchesDomain(host, (String) domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the sizes that could be measured and skips the null ones. Returns null when none could
+     * be measured, so 2000 and null give 2000 while null and null give null.
+     */
+    private static Long sumMeasured(Long... sizes) {
+        long total = 0L;
+        boolean measured = false;
+        for (Long size : sizes) {
+            if (size != null) {
+                total += size;
+                measured = true;
+            }
+        }
+        return measured ? new Long(total) : null;
     }
 
     /**
